The ring message push screen misjudges notification-listener access in two ways. Access counts as granted whenever our package name occurs anywhere in the enabled-listeners setting, so a listener from another app with a longer, similar name turns our toggles on although we have no access. And a user who returns from the system settings without granting access is sent straight back there on every resume, so the screen can hardly be used or left. Access should count only for our own package, and the screen should open the settings by itself once per visit, including across activity recreation, and again only after access was granted and later withdrawn.

The screen decides in onResume whether the app has notification-listener access. It reads the secure setting enabled_notification_listeners and asks whether the string contains our package name. That answer drives three things: whether openNotificationSettings is called, what isEnableSwitch becomes on every model, and how the notifyIv toggle is drawn. If the answer is wrong, all three are wrong together.

The first fault is the substring test. The setting is a colon-separated list of flattened component names, each made of a package, a slash and a class. A package name can occur inside such an entry without being its package: it can be the beginning of a longer package name, or it can sit in the class part of another app's listener. The contains call cannot tell these cases apart from a real grant.

Take com.example.test as our package name, and suppose the setting holds only com.example.test.beta/com.example.test.beta.PushListener. Under the present lines contains returns true, so the settings are not opened, every model gets isEnableSwitch = true and notifyIv is shown open, while the app has no access at all. With the new check the only entry parses to the package com.example.test.beta, which is not equal to com.example.test, so the result is false. The settings open, the models get false and the toggle is closed.

The second fault is the missing memory between resumes. The condition is evaluated on each resume, and openNotificationSettings runs whenever it finds no access. Returning from the system settings is itself a resume. A user who looks at the settings page, decides against it and presses back therefore lands on this screen for a moment and is sent to the settings again.

With the setting null, for instance, the first resume opens the settings, the second resume after pressing back opens them again, and so does the third. Under the new lines the first resume finds accessSettingsOpened false, sets it to true and opens the settings. The second and third resumes find it true and leave the user on the screen, with the models and notifyIv showing no access. That is the honest state, and the user can now act on it or leave.

For the match I parse the setting instead of refining the string search. Searching for the package name followed by a slash would rule out the longer-name case, but a package name that ends with ours would still pass. Splitting on the colon and giving each entry to ComponentName.unflattenFromString leaves only an equality test on packageName. The platform method returns null for text that has no usable package and class, so an empty string or a malformed entry counts as no match and needs no separate branch.

The check goes into one private function, hasNotificationAccess, and onResume calls it once and keeps the result in accessGranted. At present the same expression is written out three times and is even evaluated again for each model in the loop. Besides the repetition, this means that the settings request, the rows and the top toggle could in principle come from different reads. With a single value per resume they always agree, and there is only one place where the matching rule can be wrong.

For the repeated opening I considered dropping the automatic jump altogether and relying on the access entries that the user can tap. That would take away something the screen does today on the first visit, and the first prompt is useful, because the switches have little effect without access. Limiting the automatic jump to one per visit keeps the prompt and removes only the loop.

The flag must not stay set forever within one activity instance. If the user grants access and later withdraws it while this screen is still in the back stack, the situation is new, and prompting once more is reasonable. So when accessGranted is true, onResume sets accessSettingsOpened back to false. A later resume without access then opens the settings one time, and the resumes after that stay quiet.

Activity recreation needs care, because the system settings lie on top of this screen exactly when the flag matters. If the device is rotated there, or the system destroys the activity in the background, the new instance would start with the flag at false and open the settings again on return. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume when there is saved state, so the value is in place when it is needed. When the user really leaves the screen and opens it again, there is no saved state, and the new visit gets its own single prompt.

I prefer onRestoreInstanceState to an override of onCreate. The base activity probably does its binding and initialisation in onCreate, and I do not want to depend on whether its work runs before or after mine. Restoring one boolean has no link to the views, so the later callback suits it well.

For callers nothing changes in the interface. NotificationAccessClickListener and RingPushClickListener work through getMessages, getAdapter, getDialog and isNoneSelected, MessageListFactory reads DEFAULT_CODE, and all of these keep their signatures. The new constants in the companion object are private. Whether NotificationAccessClickListener tests the setting with a substring match of its own still has to be checked. If it does, that would be a follow-up of its own.

Some comments have to change with the behaviour. The comment inside the condition describes both the reopening on each resume and the substring rule, and both statements become false. The file header says only that onResume rechecks access and writes it into every model, so I extend it with the matching rule and the single automatic jump. The comment above notifyIv, which says that the toggle mirrors the same check, remains correct.

Tests should pin down the matching with a null setting, an empty setting, our own component alone, our component between two others, a package that merely starts with our name, and another app's listener whose class name contains our package name. Only the two settings with our own component may give true. For the flow, resuming twice without access should call openNotificationSettings once, recreating the activity between the two resumes should not add a call, and the sequence no access, access, no access should give two calls in total. In each step isEnableSwitch on every model should equal the state passed to notifyIv.

@@ -5,11 +5,15 @@
  * subscribes a handler for the presenter and, when the ring link is ready, registers a reply
  * callback and sends a read of the notification-reminder key; otherwise the local switch state
  * stays. showMessages merges a delivered list into the shared one by id, and onResume rechecks
- * listener access and writes it into every model.
+ * listener access and writes it into every model. Access counts only when an enabled listener
+ * belongs to this app's own package. Without access the screen opens the system settings by
+ * itself once per visit; the user may come back without granting it and still use the screen.
  */
 package com.example.test.ui.device.activity
 
+import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
 import android.provider.Settings
 import android.widget.LinearLayout
@@ -60,6 +64,14 @@
     }
 
 
+    /**
+     * True once this visit has opened the notification access settings by itself, so that coming
+     * back without granting access does not open them again. onResume clears it as soon as access
+     * is granted, and it is kept in the instance state because the activity may be recreated
+     * while the settings are in front of it.
+     */
+    private var accessSettingsOpened = false
+
     override fun createPresenter() = RingMessagePushPresenter(this)
 
     override fun getRootView(): LinearLayout {
@@ -78,6 +90,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Secure setting with the enabled listeners as flattened component names, joined by ':'.
+        private const val ENABLED_LISTENERS = "enabled_notification_listeners"
+        private const val LISTENER_SEPARATOR = ":"
+
+        // Instance state key for accessSettingsOpened.
+        private const val STATE_ACCESS_SETTINGS_OPENED = "access_settings_opened"
     }
 
     fun getMessages(): MutableList<MessageModel> {
@@ -156,6 +175,18 @@
 
         // 刷新按钮状态
         binding.notifyAll.setItemOpen(isNoneSelected())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存是否已自动打开过设置
+        outState.putBoolean(STATE_ACCESS_SETTINGS_OPENED, accessSettingsOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the restored value is in place when access is checked there.
+        accessSettingsOpened = savedInstanceState.getBoolean(STATE_ACCESS_SETTINGS_OPENED, false)
     }
 
     override fun initData() {
@@ -237,25 +268,50 @@
         )
     }
 
+    /**
+     * Returns true when at least one enabled notification listener belongs to this app's package.
+     * Each entry is parsed as a component and its package compared as a whole, so a longer package
+     * name that starts with ours, or a class name that contains it, does not count. A null setting
+     * and entries that are not valid component names count as not granted.
+     */
+    private fun hasNotificationAccess(): Boolean {
+        val context = u_2.a().applicationContext
+        val enabledListeners = Settings.Secure.getString(
+            context.contentResolver,
+            ENABLED_LISTENERS
+        ) ?: return false
+
+        // 逐项比较包名
+        for (entry in enabledListeners.split(LISTENER_SEPARATOR)) {
+            val component = ComponentName.unflattenFromString(entry)
+            if (component != null && component.packageName == context.packageName) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // 未开启通知使用权时打开设置
-        if (!u_2.a().applicationContext.packageName
-                .let { Settings.Secure.getString(u_2.a().applicationContext.contentResolver, "enabled_notification_listeners")?.contains(it) == true }
-        ) {
-            // The check runs on every resume, so coming back from settings without granting access
-            // opens the settings again. Access counts as granted only if this package name occurs
-            // as a substring of the secure enabled_notification_listeners value, and a null value
-            // counts as not granted.
+        // Read once per resume, so that the settings request, the rows and the top toggle agree.
+        val accessGranted = hasNotificationAccess()
+
+        if (accessGranted) {
+            // If access is withdrawn later, the settings may be opened once more.
+            accessSettingsOpened = false
+        } else if (!accessSettingsOpened) {
+            // 未开启通知使用权时打开设置
+            // Only the first resume without access gets here; coming back from the settings
+            // without granting access leaves the user on this screen.
+            accessSettingsOpened = true
             u_2.a().openNotificationSettings()
         }
 
         // 同步通知使用权状态
         for (model in getMessages()) {
             // Every model gets the same access flag, taken from the check above.
-            model.isEnableSwitch = u_2.a().applicationContext.packageName
-                .let { Settings.Secure.getString(u_2.a().applicationContext.contentResolver, "enabled_notification_listeners")?.contains(it) == true }
+            model.isEnableSwitch = accessGranted
         }
 
         // 刷新数据
@@ -266,8 +322,7 @@
 
         // The top access toggle mirrors the same check, after the list and the notify-all toggle
         // have been refreshed.
-        binding.notifyIv.setItemOpen(u_2.a().applicationContext.packageName
-            .let { Settings.Secure.getString(u_2.a().applicationContext.contentResolver, "enabled_notification_listeners")?.contains(it) == true })
+        binding.notifyIv.setItemOpen(accessGranted)
     }
 
     override fun handleMessage(message: Message) {
